Every test screen opens with the same fixed stream paths, because starting the app always overwrites whatever paths a test stored beforehand. A test therefore cannot check how a screen behaves when the user has saved a different port or path for one of its streams. Let a test choose the stored port and path of individual streams, still at the stand-in camera. Misspelled stream keys should fail clearly. Existing calls must keep working as they do.

`save` walks the whole `paths` map and writes every entry through `SPUtil.setData`, each as an `rtsp://` address at `StandIn.IP`. `start` calls `save(device)` before it runs `SplashActivity`. If a test stores its own path first, `start` overwrites it. If the test stores one afterwards, the screen is already created and resumed, and has probably read the old value. So there is no moment at which a test can put a different path in place for the screen that `start` opens.

The natural place for the choice is the call itself. I give `save` and `start` an optional last parameter, `streams`, a map from stored key to port and path, in the same form as the entries of `paths`. `start` hands it on to `save`. I considered making `save` skip keys that already hold a value, but then a second start in the same test would silently inherit the first one's paths, and what is stored would depend on call order. With a parameter, a later call that names no streams puts the usual paths back.

The values stay as port and path and do not become full addresses. `save` still adds the scheme and `StandIn.IP` itself, so a test cannot point a screen at some other host by accident, and the description of `Screens` as pointing at the stand-in camera remains true.

Take C20 as an example. Today `save(SelectDeviceEnum.C20)` stores `554/main` behind the stand-in's address under `C20_PATH`, and nothing passed to it can change that. With `mapOf("C20_PATH" to "554/other")` as `streams`, the value stored under `C20_PATH` ends in `554/other`, while `C14_PATH1` still ends in `554/stream=1`. With the default empty map, `paths + streams` has the same entries as `paths`, so the same values are written as now.

A mistyped key needs care. If the maps were simply merged, `C2_PATH` would be stored as an extra setting, the screen would open on its usual path, and the test might pass without testing anything. The merge therefore goes through a small helper, `pathsWith`, which uses `require` to reject keys missing from `paths` and names both the unknown keys and the valid ones. It runs before the first path is written, so a rejected call stores no path and no device. The port and path themselves are not checked, because a stream that the camera does not serve is a case a test may well want.

The screen tests call `start` with a device and sometimes a list of control lines, and other code calls `save` with only a device. Since the new parameter comes last and has a default, those calls compile unchanged. A test should pin down three things: a chosen path is what ends up stored after `start`, the streams it does not name keep their usual paths, and an unknown key throws `IllegalArgumentException`.

@@ -20,25 +20,42 @@
         "C13_PATH2" to "555/stream=2", "C14_PATH1" to "554/stream=1", "C14_PATH2" to "555/stream=2", "C20_PATH" to "554/main",
     )
 
+    /** The usual paths, with the given ones in place of theirs. A key that is not among them is a mistake in the test. */
+    private fun pathsWith(streams: Map<String, String>): Map<String, String> {
+        val unknown = streams.keys - paths.keys
+        require(unknown.isEmpty()) { "No stream path is stored as $unknown, only as ${paths.keys}" }
+        return paths + streams
+    }
+
     /** Stops the RC pollers of screens earlier tests destroyed without finish() (which closes a screen's control); each polls the shared RC link every 45 ms. */
     fun stopLeftPollers() = Thread.getAllStackTraces().keys.filterIsInstance<VirtualRockerHelper.LopperThread>().forEach { it.interrupt() }
 
-    /** Saves the device (null: nothing) and the stream paths at the stand-in, whose model becomes the device's. */
-    fun save(device: SelectDeviceEnum?) {
+    /**
+     * Saves the device (null: nothing) and the stream paths at the stand-in, whose model becomes the device's.
+     * [streams] gives, by stored key, the port and path of streams that shall differ from the usual ones ("554/main").
+     */
+    fun save(device: SelectDeviceEnum?, streams: Map<String, String> = emptyMap()) {
         stopLeftPollers()
         val app = RuntimeEnvironment.getApplication()
-        paths.forEach { (key, tail) -> SPUtil.setData(app, key, "rtsp://${StandIn.IP}:$tail") }
+        pathsWith(streams).forEach { (key, tail) -> SPUtil.setData(app, key, "rtsp://${StandIn.IP}:$tail") }
         if (device != null) SPUtil.setInt(app, "SelectDevice", device.code)
         StandIn.command("RESET")
         if (device != null && device != SelectDeviceEnum.NONE) StandIn.command("MODEL ${device.showName}")
     }
 
-    /** Saves the device (or nothing), sends the stand-in the given control lines, runs SplashActivity and returns the screen it opened, created and resumed. */
-    fun start(device: SelectDeviceEnum?, standIn: List<String> = emptyList()): ActivityController<out Activity> {
+    /**
+     * Saves the device (or nothing) and the stream paths, sends the stand-in the given control lines, runs SplashActivity
+     * and returns the screen it opened, created and resumed. [streams] is as for [save].
+     */
+    fun start(
+        device: SelectDeviceEnum?,
+        standIn: List<String> = emptyList(),
+        streams: Map<String, String> = emptyMap(),
+    ): ActivityController<out Activity> {
         val app = RuntimeEnvironment.getApplication()
         // A touch screen's windows open in touch mode (Robolectric's do not by default).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        save(device)
+        save(device, streams)
         standIn.forEach { StandIn.command(it) }
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val next: Intent = shadowOf(app).nextStartedActivity
